The test fixtures can only fix a random to one float and one int for every draw. The int ignores the bound it is asked for, so a value that is too large for that bound goes back to the code under test without any complaint. Tests cannot script draws that differ from call to call, and they cannot tell whether a draw happened at all.

`tame` has the same weaknesses. It also leaves the wolf's random swapped out if the interaction throws. And it reports nothing when no taming roll was made. Tests need fixed random draws that run in order, with checked bounds, so a tame that does not roll fails loudly.

Today `rigged(f, i)` builds an anonymous subclass of class_5819. Its method_43057 always returns f and its method_43048 always returns i. The comment inside says plainly that the bound is ignored. So `rigged(0.5F, 3)` used by code that calls method_43048(2) hands back 3, a value a real random could never produce for that bound. The code under test then goes on with an impossible draw. The test may pass or fail for reasons that have nothing to do with what it means to check.

The other gap is sequencing. A test that needs a high roll first and then a low one has no way to express that here. Every float is the same f. Neither does anything record whether the rigged random was consulted. A test that believes it pinned a roll cannot tell that the roll it pinned was ever drawn.

`tame` shows both problems. It saves `wolf.field_5974`, puts `rigged(0.0F, 0)` in its place, hands the owner one field_8137 and calls method_5992. Then it restores the saved random. If method_5992 throws, the restore line never runs and the wolf keeps the rigged random for whatever comes next. If the interaction takes a path that never rolls, for example a wolf that is already tame, `tame` returns normally. The comment above the rigging is then simply wrong about what happened.

I want a second kind of rigged random next to the first, not a replacement for it. I am keeping `rigged` exactly as it is, with the same signature, the same constant values and the same leniency about bounds. Tests elsewhere probably rely on it. Tightening it so that an out-of-range i suddenly throws could break a test that passes a value meant for one draw while some unrelated draw with a smaller bound also happens. Instead I add a package-private nested class `Script`, a named subclass of class_5819 built with the same `0L` seed the anonymous one uses. I also add a factory `script(float[] floats, int... ints)`. The varargs form keeps call sites short when only ints matter.

`Script` hands out its floats and ints in order. Once a list runs out it keeps repeating the last entry. That mirrors the constant behaviour `rigged` has, so a script of one float and one int acts like `rigged` except for the checks. An empty list means draws of that kind are not expected: a draw of that kind throws IllegalStateException instead of inventing a value. Every int draw records its bound in a `bounds` list. It throws IllegalStateException when the scripted value is negative or not below the bound. The message names which draw it was, the value and the bound. In the constructor, floats outside [0, 1) are rejected with IllegalArgumentException, since method_43057 on a real random never returns them. Both arrays are cloned so a test cannot change the script after handing it over. Two accessors, `floatsDrawn()` and `intsDrawn()`, report how many draws of each kind were made. The counters behind them have different names, though in Java a field and a method could share one.

For example, `script(new float[] {0.9F, 0.1F}, 3)` returns 0.9F, then 0.1F, then 0.1F for every later float. When the code asks for method_43048(4) it gets 3 and the bound 4 is recorded. If the code instead asks for method_43048(2), the call throws "int draw 1 is scripted as 3 but the bound is 2". Under `rigged(0.9F, 3)` the same call silently returns 3. `script(new float[] {1.0F})` fails at once, because 1.0F is not below 1.

`tame` then uses a script of one float 0.0F and one int 0. For every draw that is the same value `rigged(0.0F, 0)` gave, so the taming odds do not move. The int 0 fits any positive bound, so the new check cannot fire there unless something asks for a bound of zero or less, which a real random would refuse too. The call to method_5992 goes inside try/finally so the wolf's own random is restored on every path. After the restore, if `floatsDrawn()` is still zero, `tame` throws IllegalStateException saying the interaction drew no float. The comment above it claims the single item tames the wolf, and now that claim is checked instead of assumed.

That last check is the one change a current caller could notice. A test that calls `tame` on a wolf whose interaction never rolls now fails where it used to pass quietly. That is the intent: such a test was not testing a tamed wolf for the reason it thought. TamingTest establishes that a field_8137 needs the one-third roll, so an untamed wolf should always draw at least one float. That should still be checked against the taming code, though.

The header comment says the helpers "pin random draws". I am widening it to say they pin either one constant or a checked sequence. I also add a sentence to the comment on `rigged` pointing to `script` for draws that must change or whose bounds matter. The existing line about the ignored bound stays, because it is still true of `rigged`. The only new import is java.util.ArrayList, for the bounds list.

Tests that use this should pin a few things. A sequence of floats comes back in order and then repeats its last entry. An int at or above its bound throws, and so does a negative one. An empty int list throws on the first int draw. `bounds` records each bound in draw order. `tame` still yields a wolf whose random is the original object afterwards, including when method_5992 throws. And `tame` throws when it is given a wolf that makes no float draw.

@@ -2,11 +2,13 @@
  * Shared fixtures for the tests. When Host is first initialized, its static block runs the "main"
  * and then the "client" entrypoints through ExampleHost, so the mod's types are registered before
  * wolf() or tame() need them. The helpers put entities on the plane y = GROUND and add them to a
- * world, pin random draws, and read goal and list state.
+ * world, pin random draws (either to one constant or to a checked sequence), and read goal and
+ * list state.
  */
 package quarorix;
 
 import host.ExampleHost;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
 import quarorix.entity.WitherWolfEntity;
@@ -18,6 +20,63 @@
      * Built with null, unlike the sources in CombatTest that name an attacker.
      */
     static final class_1282 HIT = new class_1282(null);
+
+    /**
+     * A random that hands out its floats and ints in order and repeats the last of each once the
+     * list runs out. An empty list means no draw of that kind is expected. Unlike rigged, every int
+     * is checked against the bound it is drawn for, and the draws are counted so a test can tell
+     * that the code under test drew at all.
+     */
+    static final class Script extends class_5819 {
+        private final float[] floats;
+        private final int[] ints;
+        private int floatCount;
+        private int intCount;
+        final List<Integer> bounds = new ArrayList<>();
+
+        Script(float[] floats, int[] ints) {
+            super(0L);
+            for (float f : floats) {
+                if (!(f >= 0.0F && f < 1.0F)) {
+                    throw new IllegalArgumentException("scripted float " + f + " is outside [0, 1)");
+                }
+            }
+            this.floats = floats.clone();
+            this.ints = ints.clone();
+        }
+
+        @Override
+        public float method_43057() {
+            floatCount++;
+            if (floats.length == 0) {
+                throw new IllegalStateException("float draw " + floatCount + " has no scripted value");
+            }
+            return floats[Math.min(floatCount, floats.length) - 1];
+        }
+
+        @Override
+        public int method_43048(int bound) {
+            intCount++;
+            bounds.add(bound);
+            if (ints.length == 0) {
+                throw new IllegalStateException("int draw " + intCount + " has no scripted value");
+            }
+            int i = ints[Math.min(intCount, ints.length) - 1];
+            if (i < 0 || i >= bound) {
+                throw new IllegalStateException(
+                        "int draw " + intCount + " is scripted as " + i + " but the bound is " + bound);
+            }
+            return i;
+        }
+
+        int floatsDrawn() {
+            return floatCount;
+        }
+
+        int intsDrawn() {
+            return intCount;
+        }
+    }
 
     static {
         try {
@@ -55,6 +114,7 @@
     }
 
     // A random whose floats are f and whose ints are i, for the draws that a test must control.
+    // For draws that must change from one call to the next, or whose bounds matter, use script.
     static class_5819 rigged(float f, int i) {
         return new class_5819(0L) {
             @Override
@@ -70,6 +130,10 @@
         };
     }
 
+    static Script script(float[] floats, int... ints) {
+        return new Script(floats, ints);
+    }
+
     static class_1799 hold(class_1657 player, class_1792 item, int count) {
         class_1799 stack = new class_1799(item, count);
         player.setStackInHand(class_1268.field_5808, stack);
@@ -80,11 +144,18 @@
         class_5819 random = wolf.field_5974;
         // A float of 0.0 is below the one-third chance that TamingTest shows a field_8137 needs,
         // so the single item handed to the owner tames the wolf. The wolf's own random is put back
-        // afterwards.
-        wolf.field_5974 = rigged(0.0F, 0);
+        // afterwards even if the interaction throws, and a tame that never rolls is an error.
+        Script script = script(new float[] {0.0F}, 0);
+        wolf.field_5974 = script;
         hold(owner, class_1802.field_8137, 1);
-        wolf.method_5992(owner, class_1268.field_5808);
-        wolf.field_5974 = random;
+        try {
+            wolf.method_5992(owner, class_1268.field_5808);
+        } finally {
+            wolf.field_5974 = random;
+        }
+        if (script.floatsDrawn() == 0) {
+            throw new IllegalStateException("taming drew no float, so the wolf was never rolled for taming");
+        }
         return wolf;
     }
 
